When an address update fails because the connection drops or the server has a fault, the entered address is gone from this class, and the screen must gather all nine values again to send it once more. The listener gets the same "fail" for a lost connection as for a 404, so the screen cannot tell whether trying again makes sense. Let a screen ask whether the latest update is worth repeating, and repeat it with the same values. An address the server refused, or a cancelled update, must not be offered. Existing results and messages stay as they are.

The class sends nine address values together with the bearer token in one postUpdateAddress call, and stores only the resulting call in its field. Nothing holds the values themselves in a form the class can use again. Once the request ends in onFailure, the listener hears "fail", and the only way forward is for the screen to collect everything and start over.

The second half of the problem is that the outcome does not say whether repeating is sensible. By the comment on the status codes, a 404 and anything above 500 both go straight to "fail", and onFailure passes "fail" too. A missing endpoint and a brief outage therefore look identical to the listener. Offering a retry button on every "fail" would be wrong for the 404, and a 500 would be missed, since that one takes the parsing path and arrives with some other text.

What I want is for the class to remember the values of the latest update, along with whether its failure is one that a repeat can cure. Two public methods cover it: canRetryUpdate answers the question, so a screen can decide whether to show a button, and retryUpdate sends the values again. The latter returns a boolean, so a caller who skips the question still learns whether a request went out.

The obvious alternative is to clone the stored call, which Retrofit supports. I decide against it because the callback is built inside UpdateAddressDetails, and a cloned call needs the dialog, the field assignment and the callback set up again. Going back through UpdateAddressDetails with the nine values gives all of that for free, and leaves a single path by which an update is sent. Another option is a new message text for temporary faults, but screens may already compare against "fail", so the texts have to stay.

For the rule itself, I treat every non-cancelled onFailure as repeatable, because no usable reply came back. For a reply that is not successful, I use code 500 and above. A 400 or 422 means the server looked at this address and turned it down, so sending the identical values gets the identical answer, and the user has to correct something first. A 404 stays out for a similar reason. One could argue for 408 and 429 as well, but a plain server-fault boundary is easier to explain and can be widened later.

Take a 503 as an example. Under the present lines the listener receives null and "fail", and nothing in the class can repeat the update. Under the new lines it still receives null and "fail", but canRetryUpdate returns true, and retryUpdate sends the same nine values and returns true. With a 422, the reply is handled just as it is now, canRetryUpdate returns false, and retryUpdate returns false without showing a dialog or sending anything.

The mark has to be set before the listener is called, since a screen will most naturally ask the question from inside its callback. That is why I set it at the top of the non-cancelled branch in onResponse, ahead of the split on the status code, and ahead of the listener call in onFailure. Both spots sit inside the existing isCanceled check, so an update that the user cancelled while it was in flight is never marked, and a deliberate cancel does not turn into an offer to resend.

Overlapping requests deserve some care. If the mark were one boolean on the outer class, an older request that fails late could declare a newer, still pending one repeatable, and a retry would then duplicate it. Instead I keep the mark on the object that carries the values, and the callback holds on to its own instance. A late failure then marks only its own values, while lastUpdate already points at the newer ones, whose mark is still false.

The same arrangement deals with repeated taps. retryUpdate goes through UpdateAddressDetails, which puts a fresh unmarked object into lastUpdate before the request is enqueued. A second retryUpdate while the first is in flight therefore returns false. If the repeat fails with another 503, its own object is marked and the user can try once more. There is no limit on the count and no automatic repetition; each attempt needs a call from outside, which I think is right for something a user triggers.

Storing the values happens inside the existing check that the token is not null, so lastUpdate is only ever set when a request is really being built. Without a token both new methods simply return false. A lost connection can also mean that the server saved the address and only the reply went missing. Sending the same address again should then just write the same values, which is probably harmless for an update, though it would matter for a service that creates a new record each time.

isrunning cannot stand in for any of this. It only says that a request was ever started, as its comment states, and remains true after the request finishes. I leave it and canelCall alone, because screens may rely on how they answer now. The header comment gains a sentence about the remembered values, since it describes what the class keeps and does. The values live only in this object's memory and vanish with it, so nothing new is written to the device.

Tests should run the callback with codes 422, 404, 500 and 503 and with an IOException, and pin that only the last three are repeatable while the listener is told the same as before. They should check that a retry passes all nine values in the same order, that countryId and stateId are not swapped, and that a cancelled call is not offered. One more case should send two updates, fail the first after the second has started, and expect canRetryUpdate to return false. Asking from inside the listener callback is worth its own test, because it fixes the order of marking and reporting.

@@ -4,7 +4,8 @@
  * dialog, then builds the Retrofit call, stores it in a field and enqueues it, so canelCall and
  * isrunning can act on it. Each callback dismisses the dialog first. The listener then gets the
  * parsed body with "success", or null with a message taken from the error body, a string resource,
- * or "fail".
+ * or "fail". The values of the latest update are remembered, so that retryUpdate can send them
+ * again after a lost connection or a server fault.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.updateaddress.udateadressapicall;
 
@@ -51,6 +52,11 @@
      * resets it, so canelCall and isrunning always act on the latest one.
      */
     private Call<Updateaddressmain> call;
+    /**
+     * The values of the latest update, with a mark telling whether sending them again makes sense.
+     * Null until the first request is built.
+     */
+    private AddressUpdate lastUpdate;
     private UpdateAddressListener lisner;
 
     public UpdateAddressApicall(Context context, UpdateAddressListener lisner) {
@@ -99,6 +105,10 @@
         if (Authantecation != null) {
             ApicallInterface mService = ApiUtils.getApiService();
             ShowDialog();
+            // The callback below marks its own update, so a late failure of an older request
+            // cannot make a newer one look repeatable.
+            final AddressUpdate update = new AddressUpdate(Name, ConpanyName, Address, countryId, stateId, City, Zip, GST, State);
+            lastUpdate = update;
             // The call is stored before enqueue so canelCall can reach it while the request is in
             // flight.
             call = mService.postUpdateAddress(Authantecation, Name, ConpanyName, Address, countryId, stateId, City, Zip, GST, State);
@@ -120,6 +130,10 @@
                         }
                     } else {
                         if (!call.isCanceled()) {
+                            // A server fault may pass, so the same address can be sent again. Any
+                            // lower code would only be repeated. This is set before the listener
+                            // is called, so the listener can already ask for it.
+                            update.retryable = response.code() >= 500;
                             // Codes up to 500 except 404 have their error body parsed, e.g. 400,
                             // 422 or 500. A 404 and anything above 500, such as 503, go straight
                             // to "fail". Non-2xx codes below 400 also take the parsing path.
@@ -174,6 +188,8 @@
                     // Every non-cancelled failure reports the same "fail", whatever the exception
                     // type.
                     if (!call.isCanceled()) {
+                        // No usable reply arrived, so the same address can be sent again.
+                        update.retryable = true;
                         t.printStackTrace();
                         if (lisner != null) {
                             lisner.getAppupdateaddressrespone(null, "fail");
@@ -201,4 +217,53 @@
     public boolean isrunning() {
         return call != null && call.isExecuted();
     }
+
+    /**
+     * True when the latest update ended without a usable reply or with a code of 500 or above. It
+     * is false while that update is pending, and after it succeeded, was refused or was cancelled
+     * in flight. The listener can already call this from its callback.
+     */
+    public boolean canRetryUpdate() {
+        return lastUpdate != null && lastUpdate.retryable;
+    }
+
+    /**
+     * Sends the latest update again with the same values, as a new request with its own dialog and
+     * listener call. Returns false and does nothing when canRetryUpdate is false.
+     */
+    public boolean retryUpdate() {
+        if (!canRetryUpdate()) {
+            return false;
+        }
+        UpdateAddressDetails(lastUpdate.name, lastUpdate.companyName, lastUpdate.address, lastUpdate.countryId, lastUpdate.stateId, lastUpdate.city, lastUpdate.zip, lastUpdate.gst, lastUpdate.state);
+        return true;
+    }
+
+    /**
+     * The nine values of one update, kept as they were passed in.
+     */
+    private static class AddressUpdate {
+        private final String name;
+        private final String companyName;
+        private final String address;
+        private final Integer countryId;
+        private final Integer stateId;
+        private final String city;
+        private final String zip;
+        private final String gst;
+        private final String state;
+        private boolean retryable;
+
+        private AddressUpdate(String name, String companyName, String address, Integer countryId, Integer stateId, String city, String zip, String gst, String state) {
+            this.name = name;
+            this.companyName = companyName;
+            this.address = address;
+            this.countryId = countryId;
+            this.stateId = stateId;
+            this.city = city;
+            this.zip = zip;
+            this.gst = gst;
+            this.state = state;
+        }
+    }
 }
